When an AI suggestion refresh finishes, the card jumps from the loading animation to the new suggestions in a single frame. Because the card keeps its size during loading, it is easy to miss that the content was replaced. Please have the content fade in briefly when a refresh ends on a card that was showing the loading state. Cards that are merely scrolled into view or rebound without a refresh should appear at once, as they do now, and a reused card must never be left half transparent. Suggestions should stay tappable during the fade.

Today `layoutViews` treats the refresh state as a plain switch. If `mInfo.isRefreshing` is true, it shows `cover` and `animLoading` and makes `clContent` invisible. Otherwise it hides the overlay, pauses the animation and sets `clContent.isVisible` to true. Nothing links one bind to the next, so the end of a refresh looks exactly like an ordinary bind, and the content appears in one frame. Since `clContent` keeps its space while it is invisible, no size change at that moment draws the eye either.

To animate only the end of a refresh, the holder has to know that it was showing the loading state for this same message. The bean's flag is not enough, because it only tells me that no refresh is running now. I therefore keep a `refreshingBean` reference in the holder. It is set in the loading branch and cleared in the other branch, after I have compared it with the current bean. A simple boolean would be shorter, but it would be wrong with recycling: a holder that showed loading for one message and is then bound to another would fade in content that was never refreshed.

I compare with `===` rather than `==`. The question is whether this is the very bean whose overlay this holder showed, and identity answers it without depending on how the bean defines equality. This relies on the refresh updating the bean in place, which is probably the case but still has to be checked. If a refresh supplies a new bean instance, or the list binds the message to a different holder, the comparison fails and the content simply appears at once, as it does today. That is an acceptable fallback for a visual effect.

Two sequences show the difference. Suppose a holder binds bean A with `isRefreshing` true, and then binds A again with it false. Under the present lines `clContent` goes from invisible to visible with its alpha untouched. Under the new lines `refreshingBean` is A, so the content becomes visible at alpha 0 and animates to 1 over 200 milliseconds. Now suppose the second bind is for bean B, which is not refreshing. A is not B, so no fade starts, `refreshingBean` becomes null and B is drawn at alpha 1 straight away.

The main risk of any view animation in a recycled holder is leftover state. A fade may still be running when the holder is bound again, and cancelling a `ViewPropertyAnimator` leaves alpha wherever it had got to. So I call `cancelContentFade` on every bind before the state is applied. It stops the animator and sets alpha back to 1. The consequence is that a second bind of the same bean during the fade shows the content fully at once, because `refreshingBean` has already been cleared. I prefer that to restarting the fade, which would flicker.

I fade only `clContent` and still hide `cover` immediately. Fading the cover out as well would keep it on top of the content for a moment, where it could take taps meant for the suggestions, and it would need an end action to hide it that could fire after a later bind. Alpha does not affect touch dispatch, so the content accepts taps as soon as it is visible. If the user has turned system animations off, the animator goes straight to its end value and the content is shown normally.

The visibility assignments and the `loadAsset` call stay as they are, so the loading state looks the same as before. The file's opening comment describes what a bind does, so it should mention the fade and the condition for it.

A test should bind a refreshing bean, clear its flag, bind it again and check that `clContent` is visible at alpha 0 before the animation advances, and at 1 once it ends. A second test should bind another bean in the middle of the fade and expect alpha 1 immediately. A third should bind a bean that never refreshed and expect no fade.

@@ -3,7 +3,8 @@
  * loading overlay while a refresh runs, and a nested list of suggestions. Every tap goes to
  * onItemClickListener.onAiInspirationClick with the message bean and an action code; list taps
  * also pass the tapped item. layoutViews rebuilds the nested list's adapter and listeners on each
- * bind, so a recycled holder always reflects the current bean.
+ * bind, so a recycled holder always reflects the current bean. When a refresh ends on the holder
+ * that was showing its loading overlay, the content fades in; on any other bind it appears at once.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -30,7 +31,15 @@
         return R.layout.message_adapter_content_ai
     }
 
+    private companion object {
+        const val CONTENT_FADE_MS = 200L
+    }
+
     private val binding = MessageAdapterContentAiBinding.bind(itemView.findViewById(R.id.ai_inspiration_root))
+
+    // The bean whose loading overlay this holder is showing, or null when it shows content. A
+    // boolean would not do, because a recycled holder can move on to a different message.
+    private var refreshingBean: AiInspirationMessageBean? = null
 
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
 
@@ -47,6 +56,27 @@
         }
     }
 
+    /**
+     * Fades the content in after a refresh. Alpha does not affect touch handling, so suggestions
+     * can be tapped while they are still fading in.
+     */
+    private fun fadeInContent() {
+        binding.clContent.alpha = 0f
+        binding.clContent.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Stops a fade that is still running. Cancelling leaves alpha at its current value, so it is
+     * set back to fully opaque here.
+     */
+    private fun cancelContentFade() {
+        binding.clContent.animate().cancel()
+        binding.clContent.alpha = 1f
+    }
+
     override fun layoutViews(info: TUIMessageBean?, position: Int) {
         // Any other bean type, including null, returns without changing the views.
         val mInfo = info as? AiInspirationMessageBean ?: return
@@ -61,16 +91,24 @@
         binding.tvBreakExplain.isVisible = aiMsgBean?.isBreakIce == true
         // While refreshing, the content is made invisible rather than gone, so the card keeps its
         // size under the cover and animation. Otherwise the animation is paused and hidden.
+        // A fade left over from the previous bind is ended first.
+        cancelContentFade()
         if (mInfo.isRefreshing) {
+            refreshingBean = mInfo
             binding.cover.isVisible = true
             binding.clContent.isInvisible = true
             binding.animLoading.isVisible = true
             binding.animLoading.loadAsset("assets://ai_msg_loading.pag")
         } else {
+            val refreshEnded = refreshingBean === mInfo
+            refreshingBean = null
             binding.cover.isGone = true
             binding.animLoading.pause()
             binding.clContent.isVisible = true
             binding.animLoading.isVisible = false
+            if (refreshEnded) {
+                fadeInContent()
+            }
         }
         binding.aiMsgList.layoutManager = CustomLinearLayoutManager(itemView.context)
         val adapter = AiMsgAdapter(intToPx(10))
